The discover-features picker gives no hint of which feature is in use at the moment. Every row looks the same, so a user who opens it to change the choice has to remember the present one, and a screen reader cannot announce it either.

Let the screen that opens the picker say which feature is current, using the same key and ordinal that the picker already returns. The matching row should then be visibly marked and announced as selected. Callers that pass nothing, or a feature that is not offered, must see the list exactly as it is today.

The picker draws each entry of `features` as a bare `Text` that fills the width and calls `pick(feature)` when tapped. Nothing in that block depends on anything except the feature itself, so all rows are styled alike. The activity answers its caller through `setResult`, but in these lines it takes no information from the caller. That is the gap: the caller may well know the current choice, yet it has no way to pass it on.

The input needs a format, and the result already supplies one. `pick` puts `feature.ordinal` under `DiscoverFeature::class.java.name`, so reading the same key from the launching intent gives one convention in both directions. A caller that has kept the returned number can hand it straight back without converting it. I considered sending the enum name instead, because it would survive a reordering of the entries. However, the result would still carry a position, and two encodings of one value between the same two screens would be easier to confuse than one.

With two places using the key, I want it written once. A private `FEATURE_KEY` in a companion object holds the same expression, and both the lookup and `pick` use it. Its value does not change, so a caller that decodes the result today reads the same extra and the same number. The class comment gains a sentence about the optional input, since it already documents the output under that key.

For the lookup I search `features` for the entry whose `ordinal` equals the extra, with -1 as the default when the extra is absent. Indexing into `DiscoverFeature.entries` would be the obvious alternative, but it needs a range check, and it could also return an entry that the screen does not list. The header comment says that the entries are narrowed by fixed rules and feature flags, so a caller can legitimately hold a feature that is hidden now. Searching the narrowed list covers the missing extra, the number out of range and the hidden feature with one expression, and all three give null.

A null result means that the plain list is drawn, with the same `Text`, the same modifiers in the same order and the same 16.dp padding. I prefer this to showing a column of empty radio buttons, because such a column suggests that nothing is chosen, whereas the real situation may be that the chosen feature is simply not on offer. It also gives a simple rule: whenever radio buttons appear, exactly one of them is marked.

When there is a current feature, each row becomes a `Row` with a `RadioButton` in front of the title. I could have made the title bold or coloured instead, but that would convey the state by appearance alone. The row uses `selectable` with `Role.RadioButton`, so accessibility services receive the selected state. The `RadioButton` itself gets a null `onClick`, which leaves the whole row as the single tap target, just as the plain row is. The text then sits 16.dp to the right of the button, and the label needs no new string resource.

Take a launch without the extra. At present every row is a plain clickable text, and with the new lines `getIntExtra` returns -1, no ordinal matches, `current` is null and the rows are the same as before. Now take a launch whose extra is `DiscoverFeature.SHARE_PHOTO.ordinal`. At present the number is ignored and the rows are still identical. With the new lines the search finds `SHARE_PHOTO`, provided that it is listed, its row shows a filled radio button, and all the other rows show empty ones.

`OFF` deserves a separate look, because it shares the search title with `SEARCH_3WA`. If I compared titles, a caller passing `OFF` could end up with the search row marked, which would be wrong. Comparing ordinals avoids that. `OFF` should be among the entries that the fixed rules leave out, so passing it probably finds nothing and gives the plain list.

Tapping behaves the same in both forms: the row calls `pick`, which sets the OK result and finishes. Tapping the row that is already marked also returns its ordinal, so the caller gets an ordinary answer and not a cancellation. Because the screen closes on the first tap, the mark never has to move, and `current` can be a plain value computed once instead of Compose state. That fits the header comment, which says the list is not recomputed while the screen is open. After a configuration change, `onCreate` reads the launching intent again, so the mark comes back without any saved state.

I move the row into a private composable, `FeatureRow`, because two layouts nested inside `items` would make `onCreate` hard to follow. The header comment also needs a correction, since it describes each entry as a text row only. The class name and its supertypes stay as they are, and the generated injection code, which takes a `DashboardActivity` as a parameter, is unaffected.

A test should launch the activity with the ordinal of a listed feature and assert that exactly one row is selected and that it carries the right title. It should also launch without the extra, with a negative number, and with the ordinal of a feature whose flag is off, and assert that no row has a selected state in any of these cases. Finally, it should tap a row in each form and check that the result is `RESULT_OK` with that feature's ordinal under the existing key. I have to check separately which callers should start passing their current feature, because until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover-features picker once in onCreate. Injection fills the lateinit fields first.
  * The enum entries are then narrowed by fixed rules and feature flags, and each remaining entry is
- * drawn as a full-width clickable Compose text row. A tap ends the screen with an OK result. The
+ * drawn as a full-width clickable Compose text row, with a radio button in front of the text when
+ * the launching intent names a listed feature. A tap ends the screen with an OK result. The
  * list is not recomputed while the screen is open, so a flag that changes after onCreate shows up
  * only the next time the activity is created.
  */
@@ -13,13 +14,19 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.android.R
@@ -35,6 +42,9 @@
 /**
  * The discover-features dashboard: lists the features and returns the picked one to the caller
  * as its [DiscoverFeature] ordinal under the key `DiscoverFeature::class.java.name`.
+ *
+ * The caller may put the ordinal of the feature in use into the launching intent under the same
+ * key. Its row is then marked as selected.
  */
 class DashboardActivity : BaseActivityCompose(), ApplicationProvider {
 
@@ -62,16 +72,15 @@
             }
         }
 
+        // Only a listed feature can be marked. A missing extra, an unknown ordinal and a feature
+        // that is not offered all give null here, which leaves the list unmarked.
+        val currentOrdinal = intent.getIntExtra(FEATURE_KEY, -1)
+        val current = features.find { it.ordinal == currentOrdinal }
+
         setContentWithTheme {
             LazyColumn {
                 items(features) { feature ->
-                    Text(
-                        text = stringResource(feature.titleRes()),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { pick(feature) }
-                            .padding(16.dp)
-                    )
+                    FeatureRow(feature, current)
                 }
             }
         }
@@ -80,7 +89,7 @@
     private fun pick(feature: DiscoverFeature) {
         // The extra carries the enum position rather than a name, so reordering DiscoverFeature's
         // entries changes which feature a caller decodes from the same number.
-        setResult(Activity.RESULT_OK, Intent().putExtra(DiscoverFeature::class.java.name, feature.ordinal))
+        setResult(Activity.RESULT_OK, Intent().putExtra(FEATURE_KEY, feature.ordinal))
         finish()
     }
 
@@ -98,5 +107,43 @@
         DiscoverFeature.SEARCH_3WA, DiscoverFeature.OFF -> R.string.home_discover_search
     }
 
+    /**
+     * Draws one entry: plain text when there is no [current] feature, otherwise a radio button and
+     * the text. The whole row is the tap target in both forms.
+     */
+    @Composable
+    private fun FeatureRow(feature: DiscoverFeature, current: DiscoverFeature?) {
+        val title = stringResource(feature.titleRes())
+        if (current == null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { pick(feature) }
+                    .padding(16.dp)
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = feature == current,
+                        role = Role.RadioButton,
+                        onClick = { pick(feature) }
+                    )
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = feature == current, onClick = null)
+                Text(text = title, modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+    }
+
     override fun provideApp(): Context = applicationContext
+
+    private companion object {
+        // Shared by the launching intent and the result, and both carry an ordinal.
+        val FEATURE_KEY: String = DiscoverFeature::class.java.name
+    }
 }
